The version-check report loses every request that ends in a connection error, an HTTP error or a timeout. Those callbacks only write a log line, so the elapsed time and outcome never reach the checkVersion report. Failures, cancellations and interface errors are reported. Statistics built on that report therefore undercount exactly the requests that go wrong on the network.

Every outcome of a version check should be reported, network failures included. Connect, HTTP and timeout errors should use the existing "-1" status. Each request must still be counted only once, even if it ends through more than one callback.

The listener receives one of several callbacks when a version check ends. Five of them send a checkVersion report: checkVersionFailure, newVersion, noNewVersion, onCanceled and onCommonInterfaceError. Each reads System.currentTimeMillis(), subtracts startTime and calls RecordDataUtil.reportData with the same action path and its own status. The status is the error code in decimal, "0 new Version", "0 No new Version" or "-1". The other three callbacks, onConnectError, onHttpError and onRequestTimeout, only call Logger.i. The header comment says so plainly: "Connect, HTTP and timeout errors are only logged."

That is the gap. Any request that dies on the network leaves no trace in the report. Counts of version checks and their durations come out too low, and they miss the cases most worth seeing. Nothing in these lines explains why these three outcomes should be silent. They end the request just as a cancellation does, and a cancellation is reported with "-1".

The fix has two parts. The three network callbacks need to report, and the reporting itself should live in one place. At the moment the same two-line block, computing currentTimeMillis and calling reportData with "/tpf/i/checkVersion.action", is copied five times. Copying it three more times would make eight copies of the path string. I plan to add one private helper, report(String status), that computes the elapsed time and sends the report. Two private constants will hold the action path and the "-1" status. Every callback will then pass only its status.

Once every callback reports, a second concern arises. The network layer probably does not promise that exactly one of these callbacks fires per request. A connect error followed by a cancellation, or an HTTP error followed by a common interface error, is plausible, but I still have to check the HTTP code that drives CheckVersionCallback. Today such a pair yields at most one report, because the network callbacks are silent. After this change it would yield two. So the helper guards itself with an AtomicBoolean. The first call wins through compareAndSet(false, true), and any later call only logs the status it would have sent. An AtomicBoolean rather than a plain boolean is the safer choice, because some callbacks may arrive on a network thread while newVersion hands work to the UI thread. The java.util.concurrent.atomic import is the only new dependency.

For the status of the three network outcomes, one option is to send errorCode as checkVersionFailure does. That would mix transport error codes with the failure codes the server already receives, and a reader of the report could not tell them apart. I prefer "-1", the value already used for cancellation and common interface errors, meaning the request ended without a result. This adds no new status text to the report, so whatever reads it on the server side sees only values it already knows.

The success paths keep their behaviour and their order. newVersion still decides whether to open the update page first and then reports "0 new Version" whether or not the page opened. The existing comment on that stays true. noNewVersion still starts NoUpdateActivity through ProxyActivity before reporting. The elapsed time is still measured at the moment of reporting, so it still includes the time spent starting the activity. onCommonInterfaceError still returns false.

The log lines of all callbacks stay as they are. onConnectError keeps mentioning this.activity, the only place the field is read. Callers construct the listener as new CheckVersionListener(this, activity, startTime), and NewVersionRunnable reads callback.commplatform. Neither the constructor nor those fields change, so both keep working. The new field and constants are private or internal to the listener.

Here is a worked example with startTime at 1000. A failure with errorCode 7 at 1250 gives reportData with duration "250" and status "7" today, and exactly the same afterwards. A connect error at 1400 gives only a log line today. With the change it sends duration "400" and status "-1". If a cancellation for the same request follows at 1500, the present code reports "500" with "-1". The new code has already reported at 1400, so the cancellation only logs that the request was already reported. The count stays at one per request, and the duration reflects when the request actually failed.

One edge case is a callback that fires after a success callback, for example a late timeout after newVersion. The guard drops it, which is right, because the request already has an outcome. Another is a request that never calls back at all. It remains unreported as before, since there is nothing to hang a report on. The guard is per listener instance. That matches the caller creating a fresh listener for each check, so a second check is reported independently.

The header comment has to change, because its last sentence becomes false. It should say that connect, HTTP and timeout errors report "-1" too, and that only the first outcome of a request is reported. The comment on checkVersionFailure about decimal codes stays, next to the call that now goes through the helper.

A test should pin down several things. Each of onConnectError, onHttpError and onRequestTimeout sends exactly one report with status "-1" and a duration equal to now minus startTime. checkVersionFailure still sends the decimal code. A second callback on the same listener sends nothing further. newVersion still reports "0 new Version" when the first AppFile has neither url nor patchURL. onCommonInterfaceError still returns false. Stubbing RecordDataUtil.reportData and the clock would make the durations exact.

@@ -2,9 +2,9 @@
  * Handles the outcome of a version-check request. A new version with a download or patch URL opens
  * the update page through NewVersionRunnable, posted to commplatform.activity. No new version
  * launches NoUpdateActivity through ProxyActivity from the application context. Failure,
- * cancellation, common interface errors and both outcomes report the elapsed time to the
- * checkVersion report as an error code, "-1" or a text status. Connect, HTTP and timeout errors
- * are only logged.
+ * cancellation, common interface errors, connect, HTTP and timeout errors and both outcomes report
+ * the elapsed time to the checkVersion report as an error code, "-1" or a text status. Each
+ * request is reported at most once: the first outcome wins and later callbacks only log.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -18,6 +18,8 @@
 import com.sdk.commplatform.dynamic.java.http.login.data.CheckVersionResultModel;
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class CheckVersionListener implements CheckVersionCallback {
     final Commplatform commplatform;
     final Activity activity;
@@ -25,6 +27,18 @@
      * Epoch milliseconds at request start. The reported duration is now minus this value.
      */
     final long startTime;
+    /**
+     * Action path of the checkVersion report.
+     */
+    private static final String REPORT_ACTION = "/tpf/i/checkVersion.action";
+    /**
+     * Status sent when the request ends without a result.
+     */
+    private static final String STATUS_NO_RESULT = "-1";
+    /**
+     * Set by the first report so that later callbacks for the same request are not counted again.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     CheckVersionListener(Commplatform commplatform, Activity activity, long startTime) {
         this.commplatform = commplatform;
@@ -32,12 +46,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sends the checkVersion report with the time elapsed since startTime. Only the first call
+     * sends anything; later calls are logged and dropped.
+     */
+    private void report(String status) {
+        if (!reported.compareAndSet(false, true)) {
+            Logger.i("NdCommplatform", "checkVersion already reported, skip status = " + status);
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null, REPORT_ACTION, String.valueOf(currentTimeMillis - this.startTime), status);
+    }
+
     @Override
     public void checkVersionFailure(int errorCode) {
         Logger.i("NdCommplatform", "checkVersion checkVersionFailure");
-        long currentTimeMillis = System.currentTimeMillis();
         // The status is the error code in decimal, so errorCode 7 is sent as "7".
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(currentTimeMillis - this.startTime), errorCode + "");
+        report(errorCode + "");
     }
 
     @Override
@@ -54,9 +80,8 @@
             commplatform.activity.runOnUiThread(new NewVersionRunnable(this, appFile));
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
         // Sent whether or not the update page was opened.
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(currentTimeMillis - this.startTime), "0 new Version");
+        report("0 new Version");
     }
 
     @Override
@@ -66,22 +91,19 @@
         intent.putExtra("extra.class", "com.sdk.commplatform.dynamic.android.ui.NoUpdateActivity");
         // The target screen is passed as a class-name string under "extra.class".
         Commplatform.appContext.startActivity(intent);
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(currentTimeMillis - this.startTime), "0 No new Version");
+        report("0 No new Version");
     }
 
     @Override
     public void onCanceled(Object tag) {
         Logger.i("NdCommplatform", "checkVersion onCanceled");
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
+        report(STATUS_NO_RESULT);
     }
 
     @Override
     public boolean onCommonInterfaceError(Object tag, int errorCode, String errorMessage) {
         Logger.i("NdCommplatform", "checkVersion onCommonInterfaceError");
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
+        report(STATUS_NO_RESULT);
         // Always false.
         return false;
     }
@@ -89,15 +111,19 @@
     @Override
     public void onConnectError(Object tag, int errorCode) {
         Logger.i("NdCommplatform", "checkVersion onConnectError activity = " + this.activity);
+        // Reported like a cancellation so transport codes do not mix with failure codes.
+        report(STATUS_NO_RESULT);
     }
 
     @Override
     public void onHttpError(Object tag, int errorCode) {
         Logger.i("NdCommplatform", "checkVersion onHttpError");
+        report(STATUS_NO_RESULT);
     }
 
     @Override
     public void onRequestTimeout(Object tag) {
         Logger.i("NdCommplatform", "checkVersion onRequestTimeout");
+        report(STATUS_NO_RESULT);
     }
 }
